Jars added to the in-memory class loader only give up their classes. Any properties, XML or text file packed beside them is lost, so code loaded from such a jar gets null when it asks the loader for its own resources.

Every file entry of an added jar, `.class` files included, should be reachable by its path through the usual `getResource`, `getResources` and `getResourceAsStream` calls. When two jars carry the same path, the later one wins, as with classes. `reset` must forget resources too. A manifest at the head of the jar need not be served, and class loading must stay as it is.

The loader keeps a single map, `classesMap`, and what goes into it is the bytes of a class under its class name. The Javadoc of `addJarBytes` says as much: it walks the classes and stores their bytes indexed by class name. Nothing holds the other files a jar carries, so when the loop reaches `jis.closeEntry()` for a properties file, its content is gone for good.

The lookup side has the same gap. The standard `ClassLoader` answers `getResource` by asking the parent and then calling `findResource`, whose default returns null. The loader offers `loadClassData` for classes and has no counterpart for resources, so a class defined from an added jar that calls `getResourceAsStream` on a file from its own jar gets null, unless the parent happens to have a file of the same path.

Take a jar with `es/a/Uno.class` and `es/a/textos.properties`, the latter holding the three characters `k=v`. Today the map ends up with one key, `es.a.Uno`, and `getResource("es/a/textos.properties")` yields null. With the new lines a second map holds both paths, the same call yields a URL reading `jarbytes:/es/a/textos.properties`, and its stream delivers exactly those three bytes.

I want a second map rather than more keys in `classesMap`. Class names use dots and resource paths use slashes, but a file at the root of a jar with no extension, say `config`, would share its key with a class called `config`. Loading that class would then try to define text as bytecode. A separate `resourcesMap` keeps `findClass` working on the same data as before, so the existing caller that asks for `es.selbezo.prueba.NoExiste` still finds nothing and still ends in a `ClassNotFoundException`.

For class entries the bytes already sit in the `bytes` array when they are put into `classesMap`, so I also register that array under `entry.getName()`. Libraries that inspect bytecode often ask for `a/B.class` as a resource, and this costs only one more reference, not a copy. I use the entry's own name because the key for the class is a different, dotted name.

For the remaining entries I add an `else` that reads `bis` until it returns -1 and stores the result. Reading through `bis` is right here: it is the stream the class bytes come from, and it ends at the end of the current entry. Directory entries stay out, because the `else` sits inside the block that handles files. Memory is the price, since the content of non-class files is now retained until `reset`. That is inherent in serving them.

The manifest is a special case. `JarInputStream` consumes a manifest at the head of the jar itself and never hands it over as an entry, so it does not reach the map. Serving it would mean writing the parsed manifest back out, which may not give the same bytes, so I leave it alone.

`findResource` has to return a `URL`, not bytes, and overriding only `getResourceAsStream` would be the tempting shortcut. It would leave `getResource` and `getResources` empty, and `ServiceLoader` relies on the latter. So I build a URL with its own `URLStreamHandler`, passed to the constructor. No global handler factory is needed, and the `jarbytes` protocol exists only on URLs that this loader produces.

The handler could simply carry the bytes, but then `new URL(url, "otro.xml")` would inherit it and return the content of the wrong file, a pattern XML parsers use for relative includes. Instead the handler works out the path from the URL it is asked to open and looks it up in `resourcesMap`. A path that is not there gives a `FileNotFoundException`, which is what a caller of `openStream` expects.

Paths need care because a jar may hold names with spaces or a hash sign. For `a b#1.txt`, a URL built by plain concatenation would treat `1.txt` as a fragment and look for `/a b`. Going through the multi-argument `URI` constructor gives `jarbytes:/a%20b%231.txt`, and `getPath` on the way back decodes to `/a b#1.txt`, from which I drop the leading slash. It also means that `toURI` works on the URLs we return.

With several jars, a later `put` on the same path replaces the earlier one, which is also how `classesMap` treats a repeated class name. `findResources` therefore returns at most one URL from this loader, after whatever the parent contributes. Keeping a list per path would serve jars that each declare the same service file, but adding one jar twice would then yield duplicates, so I prefer the simple rule.

`reset` clears the map of the current singleton before replacing it, and I do the same for the resources. Otherwise a loader handed out earlier would lose its classes and still serve its files. A URL obtained before the call fails when opened afterwards, while a stream already open keeps its own array and reads to the end. The comment there speaks of one empty map, so it becomes plural.

The class is serializable with a fixed `serialVersionUID`, so a stream written before the new field exists is still accepted, but it leaves `resourcesMap` null because field initialisers do not run on deserialization. A short `readObject` fills in an empty map in that case. Nothing I know of stores the loader this way, but the class declares that it can be, and the alternative is a null pointer on the first lookup.

A test should build a small jar in memory with a class, a text file and a file with a space and a hash in its name, add it, and compare the bytes from `getResourceAsStream` for each. It should also check that `getResources` gives one element, that an unknown path gives null, that a second jar with the same path wins, that a relative URL reaches the neighbouring file, and that after `reset` both the old and the new instance return null. The parent is asked first, so the test paths must not exist on the normal classpath.

@@ -4,8 +4,18 @@
 import java.io.BufferedOutputStream;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.net.URL;
+import java.net.URLConnection;
+import java.net.URLStreamHandler;
+import java.util.Collections;
+import java.util.Enumeration;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.jar.JarEntry;
@@ -37,6 +47,10 @@
 	 */
 	private Map<String, byte[]> classesMap = 
 		new ConcurrentHashMap<String, byte[]>();
+	/**
+	 * Mapa con los bytes de todos los ficheros, por su ruta en el jar
+	 */
+	private Map<String, byte[]> resourcesMap = new ConcurrentHashMap<String, byte[]>();
 	
 	/**
 	 * Constructor por defecto. Es privado ya que es singleton.
@@ -60,7 +74,9 @@
 	/**
 	 * Agrega los bytes de un jar,<br>
 	 * recorre las clases y almacena<br>
-	 * los bytes indexando por el nombre de clase.
+	 * los bytes indexando por el nombre de clase.<br>
+	 * Todos los ficheros, clases incluidas, quedan<br>
+	 * adem&aacute;s disponibles como recursos por su ruta.
 	 * @param bytesClass Bytes del jar
 	 */
 	public void addJarBytes(byte[] bytesClass)
@@ -113,6 +129,8 @@
 							byte[] bytes = baos.toByteArray();
 							// Bytes de la clase
 							classesMap.put(className, bytes);
+							// La clase tambien es accesible como recurso
+							resourcesMap.put(entry.getName(), bytes);
 						}
 						finally {
 							// Baos
@@ -135,6 +153,16 @@
 							}
 						}
 					}
+					else
+					{
+						// Cualquier otro fichero se guarda solo como recurso
+						ByteArrayOutputStream baos = new ByteArrayOutputStream();
+						int c = -1;
+						while( ((c=bis.read()) != -1) ) {
+							baos.write(c);
+						}
+						resourcesMap.put(entry.getName(), baos.toByteArray());
+					}
 				}
 				jis.closeEntry();
 			}
@@ -179,7 +207,8 @@
 	public static void reset() 
 	{
 		jarBytesClassLoader.classesMap.clear();
-		// Replaces the singleton; loaders handed out earlier keep their own, now empty, map.
+		jarBytesClassLoader.resourcesMap.clear();
+		// Replaces the singleton; loaders handed out earlier keep their own, now empty, maps.
 		jarBytesClassLoader = new JarBytesClassLoader();
 	}
 
@@ -207,4 +236,70 @@
 		return classesMap.get(className);
 	}
 
+	/**
+	 * Busca un recurso por su ruta en los jar a&ntilde;adidos.
+	 */
+	@Override
+	protected URL findResource(String name) {
+		// Ningun jar añadido trae el recurso
+		if (!resourcesMap.containsKey(name)) return null;
+		try {
+			// URI codifica los caracteres especiales de la ruta
+			URI uri = new URI("jarbytes", null, "/" + name, null);
+			return new URL(null, uri.toString(), new ResourceStreamHandler());
+		}
+		catch (URISyntaxException e) {
+			return null;
+		}
+		catch (IOException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Como mucho hay un recurso por ruta: el del &uacute;ltimo jar a&ntilde;adido.
+	 */
+	@Override
+	protected Enumeration<URL> findResources(String name) {
+		URL url = findResource(name);
+		if (url == null) return Collections.enumeration(Collections.<URL>emptyList());
+		return Collections.enumeration(Collections.singletonList(url));
+	}
+
+	/**
+	 * Los datos serializados sin recursos dejan el mapa a null.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		if (resourcesMap == null) resourcesMap = new ConcurrentHashMap<String, byte[]>();
+	}
+
+	/**
+	 * Abre las URL de los recursos en memoria de este class loader.
+	 */
+	private class ResourceStreamHandler extends URLStreamHandler {
+		@Override
+		protected URLConnection openConnection(URL url) throws IOException {
+			// Se busca por la ruta de la URL, que puede ser relativa a otro recurso
+			final byte[] bytes;
+			try {
+				bytes = resourcesMap.get(url.toURI().getPath().substring(1));
+			}
+			catch (URISyntaxException e) {
+				throw new FileNotFoundException(url.toString());
+			}
+			if (bytes == null) throw new FileNotFoundException(url.toString());
+			return new URLConnection(url) {
+				@Override
+				public void connect() {
+					connected = true;
+				}
+				@Override
+				public InputStream getInputStream() {
+					return new ByteArrayInputStream(bytes);
+				}
+			};
+		}
+	}
+
 }
